Matching stored contacts against device contacts by id scans one whole list for each entry of the other, in both directions. On a large address book the work therefore grows with the product of the two list sizes, and every pair is kept until the end, even though unchanged pairs are then discarded. Make the matching cost grow with the sum of the list sizes, and hold on to only the pairs that need syncing. The returned pairs, their order, and the choice of contact when a device id appears twice must stay exactly as they are today.

After both lists are loaded, `execute` matches them in two loops, and each loop contains a linear search. The first loop runs `osContactList.find { it.id == syncContact.id }` for every stored contact. The second runs `syncContactList.find { it.id == osContact.id }` for every device contact, only to learn whether the id is known. The searches are correct, but their cost is the product of the two sizes, and it is paid twice.

The usual case for a sync is also an expensive one, because most contacts exist on both sides. Suppose both lists hold the same 3,000 ids in the same order. The stored contact at position k needs k comparisons, so the first loop makes 4,501,500 of them, and the second loop makes the same number again. That is about nine million id comparisons for an address book in which perhaps nothing has changed. Contacts found on only one side are worse individually, since each one scans the other list to the end.

There is a second, smaller waste in the same code. Every pair goes into `contactSyncDataList`, and a final `filter` copies the ones for which `isSameContact` is false into a new list. When almost everything is unchanged, the first list holds thousands of pairs whose only fate is to be dropped. Since I am rewriting how pairs are produced anyway, I want the check to happen at the moment a pair is built, so that the accumulating list is already the result.

For the lookups I build two indexes right after the lists are awaited. The first loop needs the device contact itself, so it gets a map from id to contact. The second loop only asks whether an id is stored, so a set of stored ids is enough. With 3,000 contacts on each side, this means one pass over each list to build the indexes and one hash lookup per contact afterwards. I considered sorting both lists and merging them, but that would disturb the output order and would require ids to be comparable, which the present code does not demand.

Duplicate ids need care. `find` returns the first match, whereas `associateBy` on its own keeps the last element for a repeated key. Take a stored contact with id 7 and two device entries with id 7, A first and then B. The present code pairs the stored contact with A, but a bare `associateBy` would pair it with B. I therefore call `distinctBy { it.id }` first, which keeps A, and build the map from that. Device ids are probably unique, but preserving the choice costs one extra pass and means I do not have to rely on that.

The second loop must still walk `osContactList` itself and not the map's values. If id 7 is not stored at all, the present code adds both A and B as new contacts, each with a null `beforeEntity`. Iterating over the map would silently lose B. Walking the original list with a set membership test keeps both entries, in the same order.

The two branches of the first loop can then become one. Today a matched contact gets `beforeEntity` only if `isSynced` is true, while an unmatched one always gets it, together with a null `afterEntity`. Because the map lookup already yields null when there is no device contact, `afterEntity = osContact` covers both cases. The condition for keeping the stored contact becomes `osContact == null || syncContact.isSynced`. The part about null matters: a stored contact that is unsynced and also gone from the device must still appear as the before side, as it does now.

A small example confirms this. Let the stored contacts be 1 (synced), 2 (unsynced) and 3 (unsynced), and let the device hold 1, 2 and 4. The present lines build (1, 1), (null, 2), (3, null) and then (null, 4), and the filter removes (1, 1) if `isSameContact` considers that pair identical. The new lines build the same four pairs in the same sequence and apply the same test to each one as it is built, so the result is (null, 2), (3, null), (null, 4) in both versions.

Both loops need the same conditional add, so I put it in a private extension, `addIfChanged`, on a mutable list of `ContactSyncData`. That keeps the rule about unchanged pairs in one place. The closing log line reports the size of the accumulated list, which equals the size of the filtered list today, so its text and number are unaffected. The one shift is that `isSameContact` now runs inside each loop, before that loop's progress message, instead of after both messages. I expect it to be a plain comparison, in which case nothing observable depends on that.

Tests should pin down the behaviour that the indexes could break. One case should use the four-pair example and check the exact order. Another should repeat a device id, once with that id stored, expecting the first entry to be matched, and once without it, expecting both entries to be returned. A stored contact that is unsynced and missing from the device deserves its own assertion, and so do two empty lists. I would not assert on timing, because the structure of the code already settles the cost and a timed test would be fragile.

@@ -2,7 +2,8 @@
  * Loads stored sync contacts and device contacts concurrently and matches them by id into
  * before/after pairs. Stored-only contacts get a null after, device-only contacts get a null
  * before, and matched ones keep before only if already synced. Pairs that isSameContact reports as
- * equal are dropped.
+ * equal are dropped as soon as they are built. Matching goes through id indexes, so its cost grows
+ * with the sum of the two list sizes and not with their product.
  */
 package app.filter
 
@@ -41,27 +42,24 @@
             val syncContactList = syncContactListDeferred.await()
             val osContactList = osContactListDeferred.await()
 
+            // associateBy alone would keep the last contact of a repeated id. distinctBy makes the
+            // first one win.
+            val osContactById = osContactList.distinctBy { it.id }.associateBy { it.id }
+            val syncContactIds = syncContactList.map { it.id }.toHashSet()
+
             val contactSyncDataList = mutableListOf<ContactSyncData>()
 
-            // Each stored contact is matched by a linear search over the device list. A matched
-            // but unsynced stored contact gets a null before, so it is treated like a new contact.
+            // A stored contact without a device contact keeps before and gets a null after. A
+            // matched but unsynced one gets a null before, so it is treated like a new contact.
             syncContactList.forEach { syncContact ->
-                val osContact = osContactList.find { it.id == syncContact.id }
-                if (osContact != null) {
-                    contactSyncDataList.add(
-                        ContactSyncData(
-                            beforeEntity = if (syncContact.isSynced) syncContact else null,
-                            afterEntity = osContact,
-                        )
+                val osContact = osContactById[syncContact.id]
+                val keepBefore = osContact == null || syncContact.isSynced
+                contactSyncDataList.addIfChanged(
+                    ContactSyncData(
+                        beforeEntity = if (keepBefore) syncContact else null,
+                        afterEntity = osContact,
                     )
-                } else {
-                    contactSyncDataList.add(
-                        ContactSyncData(
-                            beforeEntity = syncContact,
-                            afterEntity = null,
-                        )
-                    )
-                }
+                )
             }
             Timber.d("execute contact 1. Sync Contact와 OS Contact를 비교하여 처리 완료")
 
@@ -69,8 +67,8 @@
             // Device contacts whose id is absent from the stored list are added as new entries
             // with a null before.
             osContactList.forEach { osContact ->
-                if (syncContactList.find { it.id == osContact.id } == null) {
-                    contactSyncDataList.add(
+                if (osContact.id !in syncContactIds) {
+                    contactSyncDataList.addIfChanged(
                         ContactSyncData(
                             beforeEntity = null,
                             afterEntity = osContact,
@@ -80,12 +78,17 @@
             }
             Timber.d("execute contact 2. OS Contact 중 Sync Contact에 없는 경우 추가 완료")
 
-            // Only changed entries survive. A matched pair that isSameContact considers identical
-            // produces no sync work.
-            val data = contactSyncDataList.filter { !it.isSameContact() }
-            Timber.d("execute contact end ${data.size}")
+            Timber.d("execute contact end ${contactSyncDataList.size}")
 
-            data
+            contactSyncDataList
+        }
+    }
+
+    // Only changed entries are kept. A matched pair that isSameContact considers identical
+    // produces no sync work.
+    private fun MutableList<ContactSyncData>.addIfChanged(contactSyncData: ContactSyncData) {
+        if (!contactSyncData.isSameContact()) {
+            add(contactSyncData)
         }
     }
 }
